Building a ship-order response one line at a time is awkward today. The nested lists for logistics records, accompanying documents and goods lines all start out null, so every caller has to create a list before adding the first entry. Callers should be able to append single entries directly.

The response object carries three nested lists: ordLogisticsRelaRspBOList, querySupplierShipAccessoryDtoList and querySupplierShipGoodsDtoList. The only way to fill them is the whole-list setters, which store the caller's reference. Nothing initialises these fields, so on a fresh instance getQuerySupplierShipGoodsDtoList() returns null and getQuerySupplierShipGoodsDtoList().add(x) throws a NullPointerException. Code that assembles an order while iterating over query rows therefore has to build a local list first and hand it over, or check for null before every add.

I want one append method per list: addOrdLogisticsRelaRspBO, addQuerySupplierShipAccessoryDto and addQuerySupplierShipGoodsDto. Each one creates an ArrayList when the field is still null and then adds the entry. I prefer this to initialising the fields to empty lists at declaration. That alternative would change what callers see today, because the goods getter documents null as meaning "never set", and equals and hashCode would also treat a fresh object differently. With the lazy approach a fresh object still has null lists until something is appended, and the existing setters keep their reference semantics. The only new import is java.util.ArrayList.

There are some edge cases. If a caller first sets a list and then appends, the entry goes into the caller's own list, which matches the "live list" contract already documented. If that list is unmodifiable, the add fails just as a direct add through the getter would. A null entry is appended as is, the same way List.add treats it. The goods getter comment says a null result means the setter was never called or was given null. That stops being true once an add can create the list, so the comment needs rewording.

Here is an example. On a new instance, calling addQuerySupplierShipGoodsDto(g1) and then addQuerySupplierShipGoodsDto(g2) leaves a list of size 2 in the order [g1, g2]. Under the present code the same sequence written against the getter fails on the first call. A test should cover four things: a fresh object still returns null from all three getters; one add yields a single-element list; adding after the setter appends to the same list instance; and the hashCode of a fresh object is unchanged until something is added.

@@ -12,6 +12,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Returns the live goods list; a null result means the setter was never called or was given
-     * null, while an empty list is kept as empty.
+     * Returns the live goods list; a null result means no goods line was ever added and the setter
+     * was never called or was given null, while an empty list is kept as empty.
      */
     public List<QuerySupplierShipGoodsDto> getQuerySupplierShipGoodsDtoList() {
         return querySupplierShipGoodsDtoList;
@@ -202,6 +203,13 @@
         this.ordLogisticsRelaRspBOList = ordLogisticsRelaRspBOList;
     }
 
+    public void addOrdLogisticsRelaRspBO(final OrdLogisticsRelaRspBO ordLogisticsRelaRspBO) {
+        if (this.ordLogisticsRelaRspBOList == null) {
+            this.ordLogisticsRelaRspBOList = new ArrayList<>();
+        }
+        this.ordLogisticsRelaRspBOList.add(ordLogisticsRelaRspBO);
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -243,6 +251,20 @@
 
     public void setQuerySupplierShipGoodsDtoList(final List<QuerySupplierShipGoodsDto> querySupplierShipGoodsDtoList) {
         this.querySupplierShipGoodsDtoList = querySupplierShipGoodsDtoList;
+    }
+
+    public void addQuerySupplierShipAccessoryDto(final QuerySupplierShipAccessoryDto querySupplierShipAccessoryDto) {
+        if (this.querySupplierShipAccessoryDtoList == null) {
+            this.querySupplierShipAccessoryDtoList = new ArrayList<>();
+        }
+        this.querySupplierShipAccessoryDtoList.add(querySupplierShipAccessoryDto);
+    }
+
+    public void addQuerySupplierShipGoodsDto(final QuerySupplierShipGoodsDto querySupplierShipGoodsDto) {
+        if (this.querySupplierShipGoodsDtoList == null) {
+            this.querySupplierShipGoodsDtoList = new ArrayList<>();
+        }
+        this.querySupplierShipGoodsDtoList.add(querySupplierShipGoodsDto);
     }
 
     /**
